Code that only knows at run time which letter its record stores live under cannot use this class. Every public method fixes one letter, so callers must pick among wrappers by hand, and clearing a letter means listing and deleting in their own loop.

Let callers pass the letter for deleting, opening, opening with sharing options and listing, refusing anything outside a to z with IllegalArgumentException. Also let them clear a letter (deleting what it can, then reporting the first failure), total its stores' size in bytes, and find which letters are in use. Existing methods must behave as today.

The header comment states the present design plainly: each public method is a wrapper for one fixed letter around one of four private helpers. The helpers already take the letter as a char, so the general form of each operation exists, but only inside the class. A caller who holds the letter in a variable has no way in except a switch over the wrapper names, repeated for each operation.

The second gap is that nothing treats a letter as a unit, although namespaces are the whole point of the prefix. I know of two places in the program, SaveStore with the 'c' wrappers and RecordStoreUtil with the 'a' wrappers, that fetch a list and delete entries from it by index. Whether either of them wants a plain clear still has to be checked, so I leave them alone, but they show that list and delete are already used together.

The simplest answer to the first gap is to make deleteStore, openStore, openStoreEx and listStores public under their current names and signatures. The wrappers call them with literal letters and keep compiling as they are. I considered a small namespace object holding its letter, but that would put a second style of API beside a class made entirely of static methods, and each operation would still need the same helpers underneath.

Opening the helpers up changes what they may trust. Today the letter comes from a wrapper, so no check is needed. Once any char can arrive, 'A' or '1' would quietly produce a store such as "Alog", which belongs to none of the namespaces the class promises. I therefore want a check that accepts exactly 'a' through 'z', both ends included, and throws IllegalArgumentException otherwise. That is an argument mistake rather than a storage failure, so RecordStoreException would be the wrong type.

The three helpers that build a name each repeat the same StringBuffer expression. If the check lived beside each copy, one could be forgotten later, so I put both the check and the concatenation in storeName and have all three call it. listStores builds no name, so it calls checkPrefix directly, before it looks at the stores. A bad letter then fails the same way on a device with no stores as on one with many.

The expression itself stays the same inside storeName: a StringBuffer, the char, then the String. For 'c' and "log" the present openStore passes "clog" to the platform, and the new one passes "clog" too. A null name is still appended as the text "null", as it is now. I do not add a length check either, since the platform already judges the full name and a second opinion here could only disagree with it.

Concretely, suppose the suite owns "anotes", "bcfg" and "alog", and a caller holds the letter 'a' in a variable. Today that caller must know to write listStoreA and deleteStoreA and loop over the result. With the new method, deleteStores('a') lists "notes" and "log", deletes "anotes" and "alog", leaves "bcfg" alone and returns 2. If the variable holds 'A', the call throws IllegalArgumentException and touches nothing.

Clearing needs a decision about failure. The comment on deleteStore says MIDP throws RecordStoreException while a store is still open. If deleteStores gave up at that point, the result would depend on where the open store falls in the list: sometimes nothing is deleted, sometimes nearly everything. I prefer to try every store, remember the first exception and throw it at the end. If "alog" is open in the example, "anotes" still goes and the caller still learns that the letter is not empty.

That choice means the count is returned only on full success, so names.length is exact and needs no separate counter. When listStores returns null, which is how it reports an empty letter, deleteStores returns 0. Clearing an empty letter is not an error, and callers should not need a null test of their own before asking for it.

For the total size I open each listed store with create false, add getSize and close it in a finally block. MIDP counts opens, so if the application already has one of these stores open, my open and close are balanced and its reference stays usable. Passing false matters: if a store disappears between listing and opening, the method reports that through the exception instead of creating an empty store as a side effect of measuring.

Unlike clearing, measuring stops at the first failure. A partial total would look like a real answer, and there is no useful work to complete for the remaining stores. The figure is what getSize reports in bytes, which under MIDP includes the store's own overhead, so the comment should not suggest that it counts only the record contents.

A caller who chooses letters at run time probably also wants to know which ones hold anything, for instance to show usage per letter. listPrefixes walks from 'a' to 'z' and checks whether some store name starts with each letter, so the result is in alphabetical order without duplicates. For the three stores above it gives 'a' and 'b'. A store whose name starts with something else, like "Alog", is skipped, because the other methods would refuse its letter. It returns null when nothing is in use, matching how listStores reports an empty result. The nested loop is at most 26 passes over a short array, and building the letters in a StringBuffer avoids sizing an array twice.

Everything used here has to exist on a CLDC device, so I stay with arrays, StringBuffer and toCharArray and avoid collections. No new import is needed: RecordStore and RecordStoreException cover the work, and IllegalArgumentException is in java.lang. The header comment must change as well, since it would otherwise still claim that every public method fixes one letter and that the helpers are private.

Tests should pin the bounds first: 'a' and 'z' accepted, and '`' and '{', the characters directly outside, refused by all of the methods that take a letter. Next, a store opened through the general method as 'c' and "log" should be listed by listStoreC as "log". Clearing should be tested with an open store among closed ones, checking that the closed ones are gone and the exception arrives, and with a neighbouring letter that must survive. The size method should be called while the test holds one of the stores open, followed by a read through that same reference. Finally, an empty suite should give 0 from clearing and measuring, and null from both listing methods.

@@ -1,9 +1,10 @@
 /*
  * Gives each letter from a to z its own set of record stores by putting that letter in front of
- * every store name, so one name can exist once per letter. Every public method is a wrapper for
- * one fixed letter around one of four private helpers, which build the prefixed name for deleting,
- * opening, opening with sharing options, and listing. MIDP store names hold at most 32 characters,
- * so the prefix leaves 31 for the caller's name.
+ * every store name, so one name can exist once per letter. The methods that take the letter as an
+ * argument delete, open, list, clear and measure the stores of that letter, and listPrefixes tells
+ * which letters are in use. The methods whose names end in a capital letter from A to Z are
+ * wrappers that fix the letter. MIDP store names hold at most 32 characters, so the prefix leaves
+ * 31 for the caller's name.
  */
 package app.crypto2;
 
@@ -13,40 +14,108 @@
 // Store names carry a one-letter prefix that separates them into namespaces 'a' to 'z'
 public class RecordStoreHelper {
 
+    private static final char FIRST_PREFIX = 'a';
+    private static final char LAST_PREFIX = 'z';
+
+    /**
+     * Throws IllegalArgumentException unless prefix is one of the letters 'a' to 'z'.
+     */
+    private static void checkPrefix(char prefix) {
+        if (prefix < FIRST_PREFIX || prefix > LAST_PREFIX) {
+            throw new IllegalArgumentException("Store prefix must be a to z: " + prefix);
+        }
+    }
+
+    /**
+     * Builds the platform's name for a store, so 'c' and "log" give "clog". Every method that
+     * takes a letter and a name goes through here, which is also where the letter is checked.
+     */
+    private static String storeName(char prefix, String name) {
+        checkPrefix(prefix);
+        return new StringBuffer().append(prefix).append(name).toString();
+    }
+
     /**
      * MIDP throws RecordStoreNotFoundException when the prefixed store does not exist, and
-     * RecordStoreException while it is still open.
-     */
-    private static void deleteStore(char prefix, String name) throws RecordStoreException {
-        RecordStore.deleteRecordStore(new StringBuffer().append(prefix).append(name).toString());
+     * RecordStoreException while it is still open. The prefix must be a letter from 'a' to 'z'.
+     */
+    public static void deleteStore(char prefix, String name) throws RecordStoreException {
+        RecordStore.deleteRecordStore(storeName(prefix, name));
+    }
+
+    /**
+     * Deletes every store under prefix and returns how many there were, 0 when there are none.
+     * A store that cannot be deleted, for example because it is open, does not keep the others
+     * from being deleted; the first such failure is thrown once all of them have been tried.
+     */
+    public static int deleteStores(char prefix) throws RecordStoreException {
+        String[] names = listStores(prefix);
+        if (names == null) {
+            return 0;
+        }
+        RecordStoreException failure = null;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                deleteStore(prefix, names[i]);
+            } catch (RecordStoreException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return names.length;
     }
 
     /**
      * With create false, a missing store raises RecordStoreNotFoundException. The name passed on
-     * is the letter followed by name, so 'c' and "log" give "clog".
-     */
-    private static RecordStore openStore(char prefix, String name,
+     * is the letter followed by name, so 'c' and "log" give "clog". The caller must close the store.
+     */
+    public static RecordStore openStore(char prefix, String name,
             boolean create) throws RecordStoreException {
-        return RecordStore.openRecordStore(
-                new StringBuffer().append(prefix).append(name).toString(), create);
+        return RecordStore.openRecordStore(storeName(prefix, name), create);
     }
 
     /**
      * authmode and writable are passed through unchanged; MIDP applies them only when the store is
      * created and ignores them for an existing one.
      */
-    private static RecordStore openStoreEx(char prefix, String name,
+    public static RecordStore openStoreEx(char prefix, String name,
             boolean create, int authmode, boolean writable) throws RecordStoreException {
-        return RecordStore.openRecordStore(
-                new StringBuffer().append(prefix).append(name).toString(), create,
-                authmode, writable);
+        return RecordStore.openRecordStore(storeName(prefix, name), create, authmode, writable);
+    }
+
+    /**
+     * Returns the bytes taken by all stores under prefix together, as reported by
+     * RecordStore.getSize, or 0 when there are none. The first store that cannot be opened or
+     * measured ends the call with its exception, so a partial total is never returned.
+     */
+    public static int sizeOfStores(char prefix) throws RecordStoreException {
+        String[] names = listStores(prefix);
+        if (names == null) {
+            return 0;
+        }
+        int size = 0;
+        for (int i = 0; i < names.length; i++) {
+            RecordStore store = openStore(prefix, names[i], false);
+            try {
+                size += store.getSize();
+            } finally {
+                // MIDP counts opens, so a store the caller already holds open stays open.
+                store.closeRecordStore();
+            }
+        }
+        return size;
     }
 
     /**
      * Returns the names of the stores under prefix with the letter removed, or null when there are
-     * no stores or none carries the letter.
-     */
-    private static String[] listStores(char prefix) {
+     * no stores or none carries the letter. The prefix must be a letter from 'a' to 'z'.
+     */
+    public static String[] listStores(char prefix) {
+        checkPrefix(prefix);
         // listRecordStores returns null when the MIDlet suite owns no stores.
         String[] s = RecordStore.listRecordStores();
         if (s == null) {
@@ -77,6 +146,32 @@
     }
 
     /**
+     * Returns the letters that have at least one store, in alphabetical order, or null when there
+     * are none. Stores whose names start with anything but 'a' to 'z' are ignored. For example,
+     * ["anotes","bcfg","alog"] gives 'a' and 'b'.
+     */
+    public static char[] listPrefixes() {
+        String[] s = RecordStore.listRecordStores();
+        if (s == null) {
+            return null;
+        }
+        StringBuffer used = new StringBuffer();
+        for (char c = FIRST_PREFIX; c <= LAST_PREFIX; c++) {
+            for (int j = 0; j < s.length; j++) {
+                if (s[j].charAt(0) == c) {
+                    used.append(c);
+                    // One store is enough to count the letter as used.
+                    break;
+                }
+            }
+        }
+        if (used.length() == 0) {
+            return null;
+        }
+        return used.toString().toCharArray();
+    }
+
+    /**
      * Namespace 'a'. Like every deleteStore wrapper, it fails while the store is open or when it
      * is absent. For example, deleteStoreA("log") removes "alog".
      */
